When the "logged in elsewhere" event arrives more than once, this screen stacks one undismissable dialog on top of another. If the screen is finished while its dialog is still open, that dialog is left attached to a dead window. The screen should show at most one such dialog and close it when the screen goes away.

In the TYPE_SINGLE_DEVICE_LOGIN case, the code wipes the stored session keys. It then builds a fresh QMUIDialog inside runOnUiThread and assigns it to mDialog. Nothing checks whether a dialog from an earlier event is already showing. Each dialog has setCancelable(false) and setCanceledOnTouchOutside(false). So if two requests both come back with the same login-elsewhere event, the user sees two identical dialogs and has to tap "确定" twice. Each tap also posts its own finish-all and relaunch, so the restart runs twice.

The second problem follows from the first. Each activity in the stack probably subscribes to the same event and shows its own dialog. When the user taps the button on the top screen, ActivityUtil.getInstance().finishAllActivity() finishes this activity too, while its own dialog is still open. Nothing dismisses mDialog when the activity is destroyed, so Android reports the dialog's window as leaked.

I see two possible fixes. Ignoring repeat events entirely would be wrong, because the session wipe writes fixed values and is harmless to repeat. Only the dialog has to be unique. So inside the UI runnable I return early when mDialog is non-null and isShowing(). Checking there or before runOnUiThread makes no difference, because onDataEvent already runs on the main thread, so both the check and the assignment happen on the main thread either way. I also add an onDestroy override that dismisses mDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as unregistering from EventBus, so the super call has to stay. The field's comment, that mDialog stays null until the event arrives, remains true.

Example: two TYPE_SINGLE_DEVICE_LOGIN events in a row. Today they give two stacked dialogs and two relaunch posts. With the change, the second event rewrites the same keys and shows nothing more, and one tap posts a single relaunch after 10 ms. If the activity is destroyed with the dialog open, the dialog is dismissed first instead of leaking. A test should send the event twice and assert there is one showing dialog. It should also destroy the activity with the dialog up and assert it is no longer showing.

@@ -225,6 +225,11 @@
                     @Override
                     public void run() {
 
+                        // A repeated login-elsewhere event keeps the dialog already on screen
+                        // instead of stacking a second undismissable one.
+                        if (mDialog != null && mDialog.isShowing()) {
+                            return;
+                        }
                         mDialog = new QMUIDialog.MessageDialogBuilder(mContext)
                                 .setCancelable(false)
                                 .setCanceledOnTouchOutside(false)
@@ -382,6 +387,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Another screen may finish this one through finishAllActivity while the login-elsewhere
+        // dialog is still open, so it is dismissed here to keep its window from leaking.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 退出登录
      */
